The splash screen is only sent to its default resources when reading the cached advert fails. If the cache holds the EMPTY advert, holds an advert without a link, or holds nothing at all, the screen renders that advert or renders nothing. A fetched advert without a link is saved as a real advert, so the next launch shows it and a click on it tries to open a missing link. Every launch should end up either rendering one usable advert or showing the default splash. Clicks on the default splash should open nothing, and the cache should never keep an advert that cannot be shown.

Today requestData defers splashUtils::readSplashFromFile onto subscribeOnScheduler and observes on observeOnScheduler. Every item the read emits goes straight to onSavedSplashRead, which calls setSplashAdvertViewModel and render on the view. The only route to showDefaultSplash is errorReadingSavedSplash, so the default splash appears only when the read signals an error. After the read terminates, finallyDo starts fetchNextSplash. That fetch converts the domain advert, records through setIsNextSplashEmpty whether it equals SplashAdvertViewModel.EMPTY, and saves it with saveSplashToFile.

This leaves several gaps. fetchNextSplash saves whatever it gets, including EMPTY. On the next launch the read can therefore succeed with EMPTY, and onSavedSplashRead hands EMPTY to render without checking it. The default splash never appears, and the screen probably shows an empty advert. If the read completes without emitting anything, for example because no file has been written yet and the read reports that as an empty stream, neither render nor showDefaultSplash runs. Only responseCompleted fires, and the screen shows neither. If the read emits more than one item, render runs more than once. If it emits an item and then an error, the view renders the advert and then switches to the default splash.

The click path has a matching gap. onSplashClicked ignores null and EMPTY, but an advert whose advertLink is null passes that check. The clicked flag gets set and openLinkInBrowser receives null. The fetch side can produce such adverts, because the converter's output is only compared with EMPTY. If the converter ever returns null, model.equals inside doOnNext throws, the fetch fails, and the error goes to errorFetchingNextSplash.

The root cause is that "can this advert be shown" is decided in one place only, the click handler, and only partly. I want one private predicate that every path uses. An advert counts as displayable if it is non-null, not EMPTY, and has a non-null advertLink. Rendering, clicking and caching then all agree on the same three conditions. I check advertLink only against null. That is the one property the click path needs before it can call openLinkInBrowser, and I don't want to guess at link formats.

On the read side, I place filter(this::isDisplayable) and firstOrDefault(SplashAdvertViewModel.EMPTY) right after the defer, ahead of subscribeOn. The filter drops anything unusable. firstOrDefault takes the first survivor and unsubscribes from the read. If nothing survives, it emits EMPTY when the source completes. onSavedSplashRead therefore receives exactly one value on success. When that value is not displayable it falls back to the default splash. Otherwise it renders as before.

I considered first() instead. It turns an empty stream into NoSuchElementException, so the error path would show the default splash. But responseError would also report a perfectly normal "nothing cached yet" as a failure, which is worse than the present silence. Another option is to count renders with a flag field and show the default in responseCompleted. That adds mutable state to the presenter, and state from one requestData could leak into the next. The operator chain keeps the decision local to one subscription.

The fallback itself becomes a small helper used by both the empty-read path and errorReadingSavedSplash. It calls setSplashAdvertViewModel(EMPTY) before showDefaultSplash. The click handler takes its model from the view, and the view's current model is whatever it last held, so resetting it guarantees a tap on the default splash is ignored. This is one change a caller can notice: on the error path the view now gets setSplashAdvertViewModel(EMPTY) in addition to showDefaultSplash. The error is still reported through responseError first, then the view is checked for null, as the existing javadoc says.

On the fetch side, I add a map after the converter that replaces anything not displayable with SplashAdvertViewModel.EMPTY. The existing doOnNext then needs no change. Its model.equals(EMPTY) now runs on a non-null value, and the empty flag is true exactly when the saved file holds EMPTY. A converter result of null no longer throws inside doOnNext; it is stored as EMPTY. The order stays the same: the flag is recorded before saveSplashToFile runs. The stored form is the existing EMPTY model, so nothing about the file format changes, and an advert that was already usable is saved exactly as before.

onSplashClicked swaps its null-or-EMPTY test for the predicate. The view null check stays first, and the comment now explains that adverts that cannot be displayed leave the clicked flag alone. The header comment and the comment in requestData describe the old behaviour ("renders it", "or shows the default splash if the read fails"), so both of them need rewording to stay true.

Two examples. Say the cache holds EMPTY because the last fetch returned nothing. Today onSavedSplashRead receives EMPTY and calls setSplashAdvertViewModel(EMPTY) and render(EMPTY). With the new lines, the filter drops it and firstOrDefault emits EMPTY. onSavedSplashRead then sees it is not displayable, resets the view's model to EMPTY and calls showDefaultSplash. In both cases the fetch then runs through finallyDo. Now say the fetch converts to a model whose advertLink is null. Today setIsNextSplashEmpty(false) runs and that model is saved. The next launch renders it, and a tap sets the clicked flag and calls openLinkInBrowser(null). With the new lines, the map turns it into EMPTY, setIsNextSplashEmpty(true) runs, and EMPTY is saved. The next launch shows the default splash, and a tap does nothing.

A cached advert with a link behaves exactly as today: one render, and the fetch afterwards. Nothing changes in when the fetch starts. finallyDo still sits after observeOn and fires once the read terminates, and with firstOrDefault it terminates after one emission. firstOrDefault unsubscribes from the read after the first usable item, so an error arriving later no longer reaches errorReadingSavedSplash. I think that is right, since the user is already looking at a good advert. A view that has gone away is still dropped on every path, because the null check comes before any fallback.

Tests should pin down the following, using stubbed SplashUtils and use case. A read that emits EMPTY, a read that emits nothing, and a read that emits a model with a null link should each produce exactly one setSplashAdvertViewModel(EMPTY) and one showDefaultSplash, with no render. A read emitting an unusable item followed by a good one should render only the good one. A failing read should report the error and show the default. A fetched model with a null link should be saved as EMPTY with the empty flag true, and a usable one saved unchanged with the flag false. Clicking EMPTY, null, or a linkless model must not touch setIsSplashClicked or openLinkInBrowser.

Nothing outside this class needs to change. The constructor signature stays the same, so the construction in AdvertModule and the generated factory keep compiling. The only new Rx operators, filter and firstOrDefault, belong to rx.Observable, which the file already imports, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Shows a cached splash advert and refreshes the cache for the next launch. requestData reads the
- * saved splash off the main thread and renders it, or shows the default splash if the read fails.
- * Only after that read terminates does it fetch the latest advert, convert it, record whether it
- * is empty and save it to file. The view is held weakly. Clicks on a non-empty advert set a
- * clicked flag and open its link.
+ * saved splash off the main thread and renders the first displayable advert it yields. A
+ * displayable advert is non-null, not EMPTY and carries a link. When the read fails, yields
+ * nothing or yields only adverts that cannot be displayed, the default splash is shown instead and
+ * the view's advert is reset to EMPTY, so a click on the default splash opens nothing.
+ * Only after that read terminates does it fetch the latest advert, convert it, replace anything
+ * that cannot be displayed with EMPTY, record whether it is empty and save it to file. The view is
+ * held weakly. Clicks on a displayable advert set a clicked flag and open its link.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -62,17 +65,23 @@
     @Override
     public void requestData() {
         // read the cached splash file
-        // if successful, render the splash, read latest advert from the Data layer (repository) and
-        // save it to cache
-        // if not, show default static resources and fetch for the next one. Save for next use.
+        // if it yields a displayable advert, render it; otherwise (the read fails, yields nothing
+        // or yields an advert without a link) show the default static resources.
+        // in both cases read the latest advert from the Data layer (repository) afterwards and
+        // save it to cache for the next launch.
         getSavedSplashFromFile();
     }
 
     private void getSavedSplashFromFile() {
         // defer delays the file read until subscription, so it runs on subscribeOnScheduler.
+        // filter drops anything that cannot be displayed and firstOrDefault keeps only the first
+        // displayable advert, emitting EMPTY when there is none, so the view is either rendered
+        // once or sent to the default splash once.
         // finallyDo starts the next fetch once the read has completed or failed, so both paths
         // still refresh the cache.
         addSubscription(Observable.defer(splashUtils::readSplashFromFile)
+                .filter(this::isDisplayable)
+                .firstOrDefault(SplashAdvertViewModel.EMPTY)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .finallyDo(this::fetchNextSplash)
@@ -84,10 +93,12 @@
 
     private void fetchNextSplash() {
         // defer keeps the use case call on subscribeOnScheduler as well. There is no observeOn
-        // because the result goes only to SplashUtils and never to the view. The empty flag is
-        // stored before the model is saved to file.
+        // because the result goes only to SplashUtils and never to the view. An advert that
+        // converts to something that cannot be displayed is stored as EMPTY, so the empty flag
+        // and the saved file agree. The empty flag is stored before the model is saved to file.
         addSubscription(Observable.defer(fetchSplashAdvertUseCase::getResponse)
                 .map(splashAdvertConverter::fromDomainToSplashAdvertViewModel)
+                .map(model -> isDisplayable(model) ? model : SplashAdvertViewModel.EMPTY)
                 .doOnNext(model -> splashUtils.setIsNextSplashEmpty(model.equals(SplashAdvertViewModel.EMPTY)))
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(splashUtils::saveSplashToFile, this::errorFetchingNextSplash));
@@ -97,6 +108,11 @@
         SplashAdView view = getView();
         // A result that arrives after the view is gone is dropped.
         if (view == null) return;
+        // firstOrDefault hands over EMPTY when the cache held nothing displayable.
+        if (!isDisplayable(model)) {
+            fallBackToDefaultSplash(view);
+            return;
+        }
         view.setSplashAdvertViewModel(model);
         view.render(model);
     }
@@ -109,7 +125,7 @@
         responseError(t);
         SplashAdView view = getView();
         if (view != null) {
-            view.showDefaultSplash();
+            fallBackToDefaultSplash(view);
         }
     }
 
@@ -117,13 +133,32 @@
         responseError(t);
     }
 
+    /**
+     * Shows the default splash and resets the view's advert to EMPTY, so that a click on the
+     * default splash does not open the link of an advert that was never rendered.
+     */
+    private void fallBackToDefaultSplash(SplashAdView view) {
+        view.setSplashAdvertViewModel(SplashAdvertViewModel.EMPTY);
+        view.showDefaultSplash();
+    }
+
+    /**
+     * An advert can be displayed and clicked only when it exists, is not EMPTY and has a link to
+     * open.
+     */
+    private boolean isDisplayable(SplashAdvertViewModel model) {
+        return model != null
+                && !model.equals(SplashAdvertViewModel.EMPTY)
+                && model.advertLink != null;
+    }
+
     @Override
     public void onSplashClicked(SplashAdvertViewModel model) {
         SplashAdView view = getView();
         if (view == null) return;
-        // Null or EMPTY adverts have no link to open, so the click is ignored and the clicked flag
-        // is left unchanged.
-        if (model == null || model.equals(SplashAdvertViewModel.EMPTY))
+        // Adverts that cannot be displayed (null, EMPTY or without a link) have no link to open,
+        // so the click is ignored and the clicked flag is left unchanged.
+        if (!isDisplayable(model))
             return;
         splashUtils.setIsSplashClicked(true);
         view.openLinkInBrowser(model.advertLink);
